When an app configures supportNotificationChannelId but has not created that channel, support notifications on Android O and later are posted to a channel that does not exist, so the system drops them and the user never learns of a reply. Such notifications should arrive through the default support channel instead, with a log message naming the missing channel. Configured channels that do exist should keep working as now.

The support case picks a channel by one question only: whether supportNotificationChannelId is empty. If it is, the default channel is created when absent and its id is used. If it is not, the code takes the configured branch, which removes the default channel so that it does not linger. Nothing there asks whether the configured channel exists. Android O does not show a notification whose channel id is unknown to the system, so a typo in the setting, or an app that creates its channel too late, loses the message. Removing the default channel in that same situation makes things worse, because no working channel is left for support.

I want the default branch to cover this second situation too. It already does what a fallback needs: it creates helpshift_default_channel_id if that is absent and then selects it. So I widen its condition with a check for a missing channel and leave the body alone. The other route would be to create a channel under the configured id, but that id belongs to the app. Android fixes a channel's sound and importance at creation, so creating it here would take those choices away from the app's own later call.

The check goes in a small private method that uses the same constructor context as the notifier. It repeats the SDK_INT comparison so that it is safe to call by itself, and returns false below O, where channels do not exist. If no NotificationManager is available it also returns false, because then nothing can be said about the channel and the configured id should stand as it does today. A channel the user has blocked still exists, so getNotificationChannel returns it and the fallback does not override that choice. When the channel is missing, one log line names it, since otherwise an integrator would have no hint why the default channel is in use.

Take a configured id of "support_chat" that the app never created. Under the present condition isEmpty is false, the configured branch runs and the notification does not appear. With the new condition the lookup returns null, the default branch runs and channelId becomes "helpshift_default_channel_id". If the app did create "support_chat", the lookup finds it and the configured branch runs as before. An empty setting short-circuits ahead of the lookup, so it neither queries nor logs anything extra.

The fallback heals itself: once the app creates its channel, the next support notification takes the configured branch and the default channel is removed. The comments on both branches speak only of whether an id is configured, so they need to mention existence as well. Tests should pin down four cases on O: no id, an existing id, a missing id, and a missing id whose channel appears before a second notification.

@@ -544,11 +544,12 @@
 
             switch (NotificationChannels.ChannelType.SUPPORT) {
                 case SUPPORT: {
-                    // Without a configured supportNotificationChannelId, the default channel is
-                    // created only if it does not exist yet, using localized name and description
-                    // and the custom sound if one is set.
+                    // Without a configured supportNotificationChannelId, or when the configured
+                    // channel does not exist, the default channel is used. It is created only if
+                    // it does not exist yet, using localized name and description and the custom
+                    // sound if one is set.
                     String customChannelId = Core.getCoreApi().getConfig().getString("supportNotificationChannelId");
-                    if (StringUtils.isEmpty(customChannelId)) {
+                    if (StringUtils.isEmpty(customChannelId) || isNotificationChannelMissing(customChannelId)) {
                         NotificationManager notificationManager = ApplicationUtil.getNotificationManager(notifier.context);
                         if (notificationManager != null
                                 && notificationManager.getNotificationChannel("helpshift_default_channel_id") == null) {
@@ -569,8 +570,8 @@
                         }
                         channelId = "helpshift_default_channel_id";
                     } else {
-                        // With a configured channel id, the default channel is deleted if present,
-                        // so it does not linger beside the configured one.
+                        // With a configured channel that is not known to be missing, the default
+                        // channel is deleted if present, so it does not linger beside it.
                         NotificationManager notificationManager = ApplicationUtil.getNotificationManager(notifier.context);
                         if (notificationManager != null
                                 && notificationManager.getNotificationChannel("helpshift_default_channel_id") != null) {
@@ -603,6 +604,24 @@
     }
 
     /**
+     * Tells whether the app has no notification channel with this id, in which case Android O and
+     * later would drop a notification posted to it. Reports false when that cannot be determined,
+     * so that the configured id is then used as it is.
+     */
+    private boolean isNotificationChannelMissing(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = ApplicationUtil.getNotificationManager(this.context);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        HSLogger.log("Helpshift_SupportNotif", "Notification channel " + channelId +
+                " does not exist, using the default channel");
+        return true;
+    }
+
+    /**
      * Removes the notification posted by showNotification under this tag, using the same fixed id
      * 1 and the constructor's context.
      */
